Some requests leave the client even when their arguments cannot possibly be accepted. An empty phone number still asks for a verification code, a login without a captcha still goes out, and a live id of 0 or less still produces a live-info or comment-list request. For comments, a zero id yields a path such as front/live//reply/list/0. An upload with no image parts only fails later inside the HTTP stack. Callers need a way to reject these inputs with a clear error before any network call, while the existing endpoint methods keep behaving exactly as they do now.

This interface is pure declaration. Each abstract method carries a Retrofit annotation and returns an RxJava Observable, and the proxy that Retrofit builds turns the arguments into a request without looking at what they mean. Nothing stops a map without a "phone" key from going to front/sendCode, or a negative int from being appended to front/live//reply/list/{liveId}. Whatever the server makes of those requests comes back as a network result, and callers have to read it as though it were an ordinary failure.

The concrete gaps are few and can be read straight from the declarations and their comments. The comment on sendCode says the body needs a phone, and loginMobile needs a phone and a captcha. getLiveInfo(int) sends the id as a query value and getCourseReplyList puts it in the path. closeLive documents an id in its body. uploadImage takes a list of multipart parts, and that list may be empty or hold only nulls. When that happens, the multipart builder underneath probably refuses to build a body without parts, and the refusal only surfaces once the Observable is subscribed and the call is executed.

I do not want to change the abstract methods. Their names, signatures and annotations are what the proxy and ApiManager depend on: ApiManager calls getLiveInfo(params), getCourseReplyList(liveId, params), closeLive(params) and the rest directly, and each of those calls must compile and return the same thing as today. Annotations cannot express "must be positive" or "must not be blank", and Retrofit has no validation hook on parameters, so the checks have to live in ordinary Java next to the declarations.

A default method per endpoint would be the obvious idea, but default methods on a Retrofit interface are dispatched through the proxy. On older Android runtimes the platform probably does not recognise them and tries to parse them as HTTP methods. Static interface methods are never proxied, and Retrofit's eager validation skips static members, so a static method that takes the service as its first argument is the safer shape. I name these checkedSendCode, checkedLoginMobile, checkedGetLiveInfo, checkedCloseLive, checkedGetCourseReplyList and checkedUploadImage, and place each one directly under the endpoint it guards so the pair reads together.

The validation helpers are shared, and interface members are public, so I put them in a nested final class ParamChecks with a private constructor. It holds isBlank for a key in a map, where a null map, a missing key, a null value or a value whose string form trims to empty all count as blank. It also holds hasAnyPart for the upload list and a generic invalid(message) that returns Observable.error with an IllegalArgumentException. Observable is already imported, and List, Map and MultipartBody are too, so no new imports are needed.

The error is returned as an Observable rather than thrown. That keeps the checked methods consistent with everything else in the interface: nothing happens until subscription, and the failure arrives through onError, where callers already handle network errors. Throwing synchronously would break that contract and would force callers to add try blocks around code that today only chains operators.

The phone and captcha checks are intentionally limited to blankness. I could test for a fixed digit count, but nothing in these lines states the format the server accepts, and rejecting a number the server would take is worse than letting a malformed one through. The same goes for closeLive. Its id may arrive as an Integer or as a String depending on how the caller fills the map, so I only require that it is present and not blank, and I do not parse it.

For the two int live ids the rule is liveId greater than zero. An int cannot be null, and a database id of zero or below cannot refer to a real live room, so rejecting it is safe. getCourseReplyList also receives a query map, and Retrofit probably rejects a null QueryMap at call time with its own exception. I reject a null map up front with the same IllegalArgumentException so that all failures in these helpers look alike.

For uploads, Retrofit's handler for a list of raw parts probably skips null entries. A list of nulls is therefore as bad as an empty one. hasAnyPart returns true only once it finds a non-null part, and null and empty lists fail immediately.

Take checkedGetCourseReplyList(api, 0, map). Calling api.getCourseReplyList(0, map) today produces a GET for front/live//reply/list/0 with the map as query. Under the new helper, subscribing yields onError with IllegalArgumentException("liveId must be positive: 0") and the service is never called. With liveId 42 and the same map, the helper returns exactly the Observable that api.getCourseReplyList(42, map) returns, so the request is unchanged.

As a second case, take checkedSendCode(api, map) where map holds "phone" mapped to "  ". Today the body {"phone":"  "} is posted and the server decides. With the helper, the value trims to empty, so the subscriber gets IllegalArgumentException("phone is required"). If the phone is "13800000000", the map is passed to api.sendCode untouched, including any other keys it carries.

Beyond the new members, the header comment needs updating. It currently says every method returns an Observable that performs the call when subscribed. That is no longer true of the static variants when they reject input, so the header should describe them, list what they reject, and state that valid arguments go to the endpoint unchanged. The individual endpoint comments stay as they are, because their behaviour does not change.

Edge cases I keep in mind: the helpers never catch exceptions that the endpoint method itself raises. They never mutate the caller's map, since trimming is only used for the check and the original value is sent. A value that is a non-string object, such as an Integer id, is judged by its toString, so 0 as an Integer counts as present for closeLive. That is deliberate, because positivity for map ids is not something these lines can decide.

Tests should use a stub ApiService that records calls. For each checked method they should show that invalid input produces an error of type IllegalArgumentException with the expected message and no recorded call. Valid input should reach the stub once with identical arguments and yield the stub's Observable. The upload cases should cover null, an empty list, a list of only nulls, and a list with one real part among nulls. The login cases should cover a missing captcha with a present phone and the reverse.

@@ -3,8 +3,13 @@
  * Each path resolves against the base URL chosen in ApiManager.getInstance. GET endpoints take
  * their parameters, if any, as a query map, a single query value or a path value. Most POST
  * endpoints send a map as the request body, serialized by the converter factories registered in
- * ApiManager. Every method returns an RxJava Observable that performs the call when it is
- * subscribed, and all of them except uploadImage wrap the payload in BaseBean.
+ * ApiManager. Every endpoint method returns an RxJava Observable that performs the call when it
+ * is subscribed, and all of them except uploadImage wrap the payload in BaseBean. A few
+ * endpoints also have a static checked variant that takes the service as its first argument. It
+ * first looks at the arguments the server cannot accept (a blank phone number or captcha, a
+ * missing live id, a live id that is not positive, an upload without any part) and then returns
+ * an Observable that fails with IllegalArgumentException on subscription, without sending any
+ * request. Valid arguments are passed to the endpoint method unchanged.
  */
 package com.weltetra.mlvb.phonetics.network.api;
 
@@ -49,6 +54,16 @@
     Observable<BaseBean<Object>> sendCode(@Body Map<String, Object> params);
 
     /**
+     * 发送验证码，手机号为空时不发请求，直接返回错误
+     */
+    static Observable<BaseBean<Object>> checkedSendCode(ApiService api, Map<String, Object> params) {
+        if (ParamChecks.isBlank(params, "phone")) {
+            return ParamChecks.invalid("phone is required");
+        }
+        return api.sendCode(params);
+    }
+
+    /**
      * 手机号登录
      * phone：手机号
      * captcha：验证码
@@ -57,6 +72,19 @@
     Observable<BaseBean<LoginSuccessfulBean>> loginMobile(@Body Map<String, Object> params);
 
     /**
+     * 手机号登录，手机号或验证码为空时不发请求，直接返回错误
+     */
+    static Observable<BaseBean<LoginSuccessfulBean>> checkedLoginMobile(ApiService api, Map<String, Object> params) {
+        if (ParamChecks.isBlank(params, "phone")) {
+            return ParamChecks.invalid("phone is required");
+        }
+        if (ParamChecks.isBlank(params, "captcha")) {
+            return ParamChecks.invalid("captcha is required");
+        }
+        return api.loginMobile(params);
+    }
+
+    /**
      * 获取主播列表
      * page  页码
      * limit 每页条数
@@ -96,6 +124,16 @@
     Observable<BaseBean<LiveDetailsBean>> getLiveInfo(@Query("id") int liveId);
 
     /**
+     * 获取直播信息，直播间id不大于0时不发请求，直接返回错误
+     */
+    static Observable<BaseBean<LiveDetailsBean>> checkedGetLiveInfo(ApiService api, int liveId) {
+        if (liveId <= 0) {
+            return ParamChecks.invalid("liveId must be positive: " + liveId);
+        }
+        return api.getLiveInfo(liveId);
+    }
+
+    /**
      * 编辑主播信息
      */
     @POST("front/lecturer/edit")
@@ -130,6 +168,16 @@
      */
     @POST("front/live/closeAppLive")
     Observable<BaseBean<Object>> closeLive(@Body Map<String, Object> params);
+
+    /**
+     * 关闭直播，缺少直播间id时不发请求，直接返回错误
+     */
+    static Observable<BaseBean<Object>> checkedCloseLive(ApiService api, Map<String, Object> params) {
+        if (ParamChecks.isBlank(params, "id")) {
+            return ParamChecks.invalid("id is required");
+        }
+        return api.closeLive(params);
+    }
 
 
     /**
@@ -170,6 +218,19 @@
     Observable<BaseBean<BasePageListBean<CommentListBean>>> getCourseReplyList(@Path("liveId") int liveId, @QueryMap Map<String, Object> map);
 
     /**
+     * 获取评论列表，直播间id不大于0或参数为null时不发请求，直接返回错误
+     */
+    static Observable<BaseBean<BasePageListBean<CommentListBean>>> checkedGetCourseReplyList(ApiService api, int liveId, Map<String, Object> map) {
+        if (liveId <= 0) {
+            return ParamChecks.invalid("liveId must be positive: " + liveId);
+        }
+        if (map == null) {
+            return ParamChecks.invalid("query map must not be null");
+        }
+        return api.getCourseReplyList(liveId, map);
+    }
+
+    /**
      * 获取直播间在线用户列表
      * id
      */
@@ -229,6 +290,58 @@
     @POST("front/user/upload/image")
     Observable<UploadImageBean> uploadImage(@Part List<MultipartBody.Part> partList);
 
+    /**
+     * 上传图片，没有任何非空的part时不发请求，直接返回错误
+     */
+    static Observable<UploadImageBean> checkedUploadImage(ApiService api, List<MultipartBody.Part> partList) {
+        if (!ParamChecks.hasAnyPart(partList)) {
+            return ParamChecks.invalid("at least one image part is required");
+        }
+        return api.uploadImage(partList);
+    }
+
+    /**
+     * 参数校验工具，供上面的 checked 方法使用
+     */
+    final class ParamChecks {
+
+        private ParamChecks() {
+        }
+
+        /**
+         * map为null、没有该key、值为null或去掉空白后为空，都视为空
+         */
+        static boolean isBlank(Map<String, Object> params, String key) {
+            if (params == null) {
+                return true;
+            }
+            Object value = params.get(key);
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * 列表中至少有一个非null的part才返回true
+         */
+        static boolean hasAnyPart(List<MultipartBody.Part> partList) {
+            if (partList == null) {
+                return false;
+            }
+            for (MultipartBody.Part part : partList) {
+                if (part != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 订阅时以IllegalArgumentException结束，不发任何请求
+         */
+        static <T> Observable<T> invalid(String message) {
+            return Observable.error(new IllegalArgumentException(message));
+        }
+    }
+
 
 
 }
